TeamUtil stores whether team mode is on, the team uid, the team info and the team user info, but nothing can learn that any of these has been saved or cleared. A screen that has already read the member name or avatar keeps showing the old one until it happens to read again. Let interested code ask to be told after each save and after the team state is deleted, including which part was affected, and let it stop listening. Deleting should be announced once, when everything is gone. Existing callers and stored data must keep working unchanged.

Today every save function in TeamUtil is a single Hawk.put, and deleteTeamUser is four Hawk.delete calls in a row. All of them write and return in silence. That is fine for code that reads the state fresh each time it needs it, such as the request code that asks isTeamApi when it builds an address, but it leaves any code that holds on to a value with no cue to refresh.

Such code exists. AccountSettingFragment keeps the result of getTeamUserInfo in a property, and MineFragment puts the member name and avatar into a popup, while MainPresenter and MineFragment itself both save new user info. The writers and the readers are not always the same class, so a reader can only guess when to look again. TeamUtil is the one place all these writes pass through, which makes it the natural place to announce them.

I want the announcement to say which part of the state was written, because the four parts matter to different code. A settings screen cares about the user info and has no reason to redraw when the uid is saved. So I add a small enum, TeamPart, with one entry per stored key, and listeners receive a Set of those entries. The set matters for deletion, where all four parts go at once and should arrive as one event.

I considered handing the new values to the listener directly, but decided against it. Deletion has no saved object to pass, so I would have to call the getters on behalf of listeners that may not need them. Passing the saved TeamUserInfo instance would also share a single object between the writer and every listener, and AccountSettingFragment already applies changes to the instance it gets. Naming the part and letting the listener call the matching getter keeps one way of reading the state.

Take a popup showing the member name "Ann" when a save stores a TeamUserInfo whose memberName is "Bea". With the present lines, saveTeamUserInfo puts the object under KEY_TEAM_USER_INFO and returns, and the text stays "Ann" until something else causes a read. With the new lines the same put happens first, and then each registered listener is called with a set holding only TEAM_USER_INFO. A listener that calls getTeamUserInfo at that moment should get "Bea" and can update the view.

For deleteTeamUser the order is the important part. Announcing after each individual delete would let a listener run while the mode key is already gone but the team info is still stored. I therefore notify once, after the fourth Hawk.delete, with every TeamPart value. Switching into a team is less tidy: MainFlutterFragment saves the mode and then the uid through two calls, so a listener gets IS_TEAM_API first and TEAM_UID second. Code that needs both should act on the second event or simply read again on each; merging the two saves would mean a new contract for that caller, which this does not need.

I notify on every save, even when the stored value is the same as before. Skipping repeats would need an extra read before each write, and for the two info classes it would depend on how they define equality, which I would have to check. A redundant refresh is cheap, and the comment on the registration function says plainly that it reports saves and not differences.

The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while it is being called without breaking the loop, and registration from another thread is safe. addIfAbsent keeps a screen that registers the same listener twice from being called twice. Callbacks run on the thread that did the save, and an exception in one reaches the saver. Since TeamUtil is an object that lives as long as the process, a fragment that forgets to unregister would be retained, so the comment asks for removal with the same instance. A listener that saves the part it is listening for would call itself again, which is its own responsibility to avoid.

The save and delete signatures, the keys and the stored values stay as they are, and with no listener registered the loop does nothing. A test should pin down that each save calls the listener once with exactly its own part, that the new value is readable inside the callback, that deleteTeamUser gives one call with all four parts and none of the keys left in Hawk, that a double registration still yields one call, and that a removed listener hears nothing from later saves.

@@ -10,6 +10,7 @@
 import com.pelvitec.two.zero.yun.bean.TeamInfo
 import com.pelvitec.two.zero.yun.bean.TeamUserInfo
 import com.pelvitec.two.zero.yun.util.UserUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TeamUtil {
 
@@ -18,15 +19,51 @@
     private const val KEY_TEAM_INFO = "key_team_info"
     private const val KEY_TEAM_USER_INFO = "key_team_user_info"
 
+    /**
+     * The separately stored parts of the team state, one per key.
+     */
+    enum class TeamPart {
+        IS_TEAM_API,
+        TEAM_UID,
+        TEAM_INFO,
+        TEAM_USER_INFO
+    }
+
+    private val mListeners = CopyOnWriteArrayList<(Set<TeamPart>) -> Unit>()
+
+    /**
+     * Calls [listener] after each save or delete with the parts that were written. A save is
+     * reported even if the value is the same as before; read the new state through the getters.
+     *
+     * The call runs on the thread that wrote the state. The listener is held until it is passed
+     * to [removeTeamListener], so a screen must remove the same instance when it goes away.
+     */
+    fun addTeamListener(listener: (Set<TeamPart>) -> Unit) {
+        mListeners.addIfAbsent(listener)
+    }
+
+    fun removeTeamListener(listener: (Set<TeamPart>) -> Unit) {
+        mListeners.remove(listener)
+    }
+
+    private fun notifyListeners(parts: Set<TeamPart>) {
+        for (listener in mListeners) {
+            listener(parts)
+        }
+    }
+
     fun deleteTeamUser() {
         Hawk.delete(KEY_IS_TEAM_API)
         Hawk.delete(KEY_TEAM_UID)
         Hawk.delete(KEY_TEAM_INFO)
         Hawk.delete(KEY_TEAM_USER_INFO)
+        // One call after the last delete, so no listener sees a half-cleared state.
+        notifyListeners(TeamPart.values().toSet())
     }
 
     fun saveIsTeamApi(isTeamApi: Boolean) {
         Hawk.put(KEY_IS_TEAM_API, isTeamApi)
+        notifyListeners(setOf(TeamPart.IS_TEAM_API))
     }
 
     fun isTeamApi(): Boolean {
@@ -40,6 +77,7 @@
 
     fun saveTeamUid(uid: String) {
         Hawk.put(KEY_TEAM_UID, uid)
+        notifyListeners(setOf(TeamPart.TEAM_UID))
     }
 
     fun getTeamUid(): String {
@@ -53,6 +91,7 @@
 
     fun saveTeamInfo(info: TeamInfo) {
         Hawk.put(KEY_TEAM_INFO, info)
+        notifyListeners(setOf(TeamPart.TEAM_INFO))
     }
 
     fun getTeamInfo(): TeamInfo {
@@ -65,6 +104,7 @@
 
     fun saveTeamUserInfo(info: TeamUserInfo) {
         Hawk.put(KEY_TEAM_USER_INFO, info)
+        notifyListeners(setOf(TeamPart.TEAM_USER_INFO))
     }
 
     fun getTeamUserInfo(): TeamUserInfo {
